A popup that carries more than one reward message shows only the last of them. The show step applies every reward to the same view in one pass, so each one overwrites the one before it before anyone can see it. The whole popup also closes on a single fixed ten-second timer, however many rewards it carries. Rewards added together should appear one after another, in the order they were added. Each should get its own time on screen, a tap should skip to the next, and the popup should close after the last. A popup with a single reward must behave exactly as it does now.

Today the UI-thread runnable in show walks over every message, and for each REWARD_BUBBLE it calls setRewardAmount, the optional icon, font and background setters, and then showReward(animated, m.duration) on the same popupView. All of that happens in one run of the runnable, with nothing between the messages. Take two reward messages, "+50" and then "+20". The view receives +50 and starts its reward display, and then in the same pass it receives +20 and starts the display again. The +50 is overwritten before a frame can show it. The single timer posted with postDelayed(…, 10000L) then hides the popup after ten seconds. The class accepts any number of messages through chained add calls, so this is a real gap: every reward but the last is lost.

A second, smaller weakness sits in the same loop. The runnable iterates the live messages list on the UI thread, while the add methods append to it with no synchronisation. If a reward is added while a show's runnable is pending, the UI thread may see the new entry or throw on concurrent modification. Since I am reworking how rewards are presented anyway, I want the showing to work on its own snapshot.

The design I settle on gives each reward a turn. At show time I copy the REWARD_BUBBLE messages, in the order they were added, into a per-showing list held in shownRewards. I also keep the index of the reward on screen in currentReward. Both are guarded by the existing lock, the same way hidden is. The first reward is displayed by the UI runnable right after the view is attached, just as today. Moving on is done by a new synchronized advance method, which the tap and the timer call instead of hide. When the reward on screen is the last one, or when there is no reward at all, advance simply calls hide with the same arguments the old callers passed.

I considered scheduling the next reward after m.duration, since each message carries its own duration and the old comment speaks of showing each reward "for its own duration". I reject that. The duration is passed to showReward and is interpreted inside the view, and I cannot be sure it is in milliseconds. The gold coins code passes a drawable id in that position, which would make such a schedule absurdly long. Keeping the existing ten seconds per reward, now as the constant REWARD_TIMEOUT, keeps the timing independent of what the view does with its duration. It also leaves the duration argument to showReward untouched.

I also considered deriving a single overall timeout, such as the count of rewards times ten seconds, and keeping one timer. That breaks the tap. A tap skips to the next reward, so the remaining time has to restart from that moment. So each reward gets its own timer, posted through a small scheduleExpiry helper on the showing's view, the same way the old timer was posted. show uses it for index 0 and advance uses it for each later index.

Per-reward timers bring a stale-timer problem, and it is the main edge case. Suppose reward 0 goes up at time 0 and the user taps at 4000 ms. Reward 1 appears and its timer is due at 14000 ms, but reward 0's timer is still pending at 10000 ms. If that timer just said "advance", reward 1 would get only six seconds. So the timer carries the index it was posted for. advance ignores it unless that index still equals currentReward. The tap does not know the index, so it passes ANY_REWARD, which is -1, meaning whichever reward is on screen. In the example, the 10000 ms call carries index 0 while currentReward is 1, and it is dropped.

Older showings are filtered the same way hide already filters them. advance first compares its shownAt argument with this.shownAt and returns when they differ. Because advance is synchronized, like show and hide, that comparison cannot interleave with a new show. Under the lock it also returns when hidden is set. That covers a forced hide(false, 0) from the queue, or a tap that closed the popup while a timer was still pending.

The UI runnable that advance posts to display the next reward can run after a hide or a newer show has removed the view. Before calling displayReward it checks view.getParent() and does nothing for a detached view. The view it captures is this.popupView read inside the synchronized advance, after the shownAt check, so it belongs to the current showing.

The per-reward display code moves out of the loop into a displayReward helper. The calls and their order stay as they were: amount, icon if not 0, custom font if set, custom background if enabled, then showReward(animated, m.duration). The first reward and every later one therefore look exactly alike, and setCustomFont still takes effect for the rewards of the next show. I mend the class header so that it describes the turn-taking. The comment on the old loop disappears with the loop.

A popup with exactly one reward must behave as before. After a tap, advance sees currentReward + 1 equal to 1, which is not below the list size of 1, so it calls hide(true, timeIn) and the listener hears onTapped. When the timer fires with index 0, it calls hide(false, timeIn), and the listener hears onExpired when more than 3000 ms have passed, which ten seconds always satisfies. A popup whose messages contain no reward still has its view attached, and then hides on the first tap or after ten seconds, again as before. The tap-after-timeout case reported nothing before, because the parent was already null. Now advance returns early on hidden, which also reports nothing.

For the two-reward example the new behaviour is as follows. At 0 ms the view is attached showing +50. With no tap, the index-0 timer at 10000 ms moves to +20 and posts the index-1 timer. At about 20000 ms that timer finds +20 is the last reward, calls hide(false, timeIn), and since hiddenTime − shownAt exceeds 3000 ms the listener hears onExpired once. With a tap at 4000 ms, +20 appears, the stale timer at 10000 ms is ignored, and the popup expires at about 14000 ms. A second tap instead closes it at once with onTapped. Callers that queue popups only ever see the same two listener calls, once per showing.

The subclass that overrides show and hide probably keeps its own presentation and never reaches advance. Even if it did, advance dispatches to the overridden hide, so its closing behaviour would stay its own. The new members are protected, and nothing that callers use today changes its signature. The constructor, addMessage, the public fields, show and hide(boolean, long) all stay as they are.

A test should pin down several things. First, two added rewards produce two displays in order rather than one. Second, the second reward's timer, not the first's, decides when the popup closes after a tap. Third, a single-reward popup still reports onTapped on tap and onExpired on timeout. Fourth, hide(false, 0) during the first reward suppresses the later turn and any listener call.

@@ -1,6 +1,8 @@
 /*
  * Shows a reward popup over the activity's top-level layout. Messages added through the
- * builder-style add methods are read at each show. Every showing gets a timestamp, and hide acts
+ * builder-style add methods are read at each show. The reward messages among them take turns on
+ * the popup in the order they were added: each stays up to ten seconds, a tap or the timer moves
+ * on to the next, and the last one closes the popup. Every showing gets a timestamp, and hide acts
  * only for the current showing, so late timers or touches from an earlier one are ignored. The
  * hidden flag is shared between the synchronized hide and the UI-thread runnable and is guarded by
  * lock. That runnable attaches the new view only if no hide has happened since show.
@@ -29,6 +31,15 @@
     public static final String TAG = NotificationPopup.class.getName();
     
     /**
+     * How long each reward stays on screen before the popup moves on, in milliseconds.
+     */
+    protected static final long REWARD_TIMEOUT = 10000L;
+    /**
+     * Passed as the reward index when the move applies to whichever reward is on screen.
+     */
+    protected static final int ANY_REWARD = -1;
+    
+    /**
      * Messages build up through the add methods. show reads them all each time it runs.
      */
     protected List<MsgElt> messages;
@@ -52,6 +63,13 @@
     protected int customBackground;
     
     protected String customFont;
+    
+    /**
+     * The reward messages of the current showing, copied at show, and the index of the one on
+     * screen. Guarded by lock.
+     */
+    protected List<MsgElt> shownRewards = new ArrayList<MsgElt>();
+    protected int currentReward;
 
     public NotificationPopup(Activity activity, boolean animated) {
         this.animated = animated;
@@ -89,11 +107,27 @@
             final long timeIn = this.shownAt;
             // The view of an earlier showing that is still attached gives way to this one.
             final PopupView previous = this.popupView;
+            // Only reward messages are displayed, in the order they were added. They are copied
+            // here, so the UI thread never walks the list that the add methods change.
+            final List<MsgElt> rewards = new ArrayList<MsgElt>();
+            for (MsgElt m : this.messages) {
+                if (m.type == MsgElt.MessageType.REWARD_BUBBLE) {
+                    rewards.add(m);
+                }
+            }
+            this.lock.lock();
+            try {
+                this.shownRewards = rewards;
+                this.currentReward = 0;
+            } finally {
+                this.lock.unlock();
+            }
             this.popupView = ((PopupView) View.inflate(this.activity, ResourceIds.layout.popup_notification, null));
             this.popupView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public final boolean onTouch(View v, MotionEvent event) {
-                    NotificationPopup.this.hide(true, timeIn);
+                    // A tap moves on to the next reward, and closes the popup on the last one.
+                    NotificationPopup.this.advance(true, timeIn, ANY_REWARD);
                     return true;
                 }
             });
@@ -125,46 +159,113 @@
                         lock.unlock();
                     }
                     
-                    // Only reward messages set up the view. Each one sets the amount, the icon if
-                    // it is not 0, and the optional font and background, then starts the reward
-                    // display for its own duration.
-                    for (MsgElt m : messages) {
-                        if (m.type == MsgElt.MessageType.REWARD_BUBBLE) {
-                            popupView.setRewardAmount(m.amount);
-                        
-                            final boolean resourceFound = m.icon != 0;
-                            if (resourceFound) {
-                                popupView.setRewardIcon(m.icon);
-                            }
-                            
-                            if (customFont != null) {
-                                popupView.setCustomFont(customFont);
-                            }
-                            
-                            if (useCustomBackground) {
-                                popupView.setCustomBackground(customBackground);
-                            }
-                            
-                            popupView.showReward(animated, m.duration);
-                        }
+                    // The first reward goes up at once. The later ones follow through advance.
+                    if (!rewards.isEmpty()) {
+                        displayReward(popupView, rewards.get(0));
                     }
                 }
             });
             
-            // The timer is posted on the new view, whether or not that view ends up attached.
-            this.popupView.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    // The timeout is no user action, so the listener hears onExpired.
-                    hide(false, timeIn);
+            // The timer for the first reward is posted on the new view, whether or not that view
+            // ends up attached.
+            scheduleExpiry(this.popupView, timeIn, 0);
+            
+            result = true;
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Gives the reward at rewardIndex of the showing that started at timeIn its time on screen.
+     * When the time is up, the popup moves on to the next reward, or hides after the last.
+     */
+    protected void scheduleExpiry(PopupView view, final long timeIn, final int rewardIndex) {
+        view.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                // The timeout is no user action, so the listener hears onExpired when the last
+                // reward runs out.
+                advance(false, timeIn, rewardIndex);
+            }
+            
+        }, REWARD_TIMEOUT);
+    }
+    
+    /**
+     * Moves the showing that started at shownAt on from the reward at rewardIndex, or from
+     * whichever reward is on screen when rewardIndex is ANY_REWARD. A call for an older showing,
+     * an older reward or a hidden popup does nothing. From the last reward, or when there is no
+     * reward at all, the popup is hidden, so a tap reports onTapped and a timeout reports
+     * onExpired just as with a single reward.
+     */
+    protected synchronized void advance(boolean isCausedByUserAction, long shownAt, int rewardIndex) {
+        if (shownAt != this.shownAt) {
+            return;
+        }
+        
+        final MsgElt next;
+        final int nextIndex;
+        this.lock.lock();
+        try {
+            if (hidden || ((rewardIndex != ANY_REWARD) && (rewardIndex != currentReward))) {
+                return;
+            }
+            
+            nextIndex = currentReward + 1;
+            if (nextIndex < shownRewards.size()) {
+                currentReward = nextIndex;
+                next = shownRewards.get(nextIndex);
+            } else {
+                next = null;
+            }
+        } finally {
+            this.lock.unlock();
+        }
+        
+        if (next == null) {
+            hide(isCausedByUserAction, shownAt);
+            return;
+        }
+        
+        final PopupView view = this.popupView;
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                // A hide or a newer showing has taken the view off the screen in the meantime.
+                if (view.getParent() == null) {
+                    return;
                 }
                 
-            }, 10000L);
-            
-            result = true;
-        }
-        
-        return result;
+                displayReward(view, next);
+            }
+        });
+        
+        scheduleExpiry(view, shownAt, nextIndex);
+    }
+    
+    /**
+     * Puts one reward on the popup view: the amount, the icon if it is not 0, and the optional
+     * font and background, then starts the reward display for its own duration. Runs on the UI
+     * thread.
+     */
+    protected void displayReward(PopupView view, MsgElt m) {
+        view.setRewardAmount(m.amount);
+        
+        final boolean resourceFound = m.icon != 0;
+        if (resourceFound) {
+            view.setRewardIcon(m.icon);
+        }
+        
+        if (this.customFont != null) {
+            view.setCustomFont(this.customFont);
+        }
+        
+        if (this.useCustomBackground) {
+            view.setCustomBackground(this.customBackground);
+        }
+        
+        view.showReward(this.animated, m.duration);
     }
     
     public synchronized void hide(boolean isCausedByUserAction, long shownAt) {
